The topics screen does not keep track of which article is on display. A store update removes the highlight from the list, and link taps in the article are then reported under the first section. If the activity is recreated, the body goes back to the article the screen was started with, whatever was tapped since. Tapping a headline with no stored body highlights it although the old article stays. The highlight and link reports should always follow the displayed article, and a recreated screen should show the last one, or the starting one if its body is gone.

The screen has two halves, a list of headlines and a WebView, and nothing in the activity records what the WebView is showing. The only trace is the checked row of the list. That row stands in for the displayed article in the link handler, and it is cleared or moved by things that have nothing to do with the body. I see the separate symptoms as one missing piece of state.

The link handler is the clearest case. When launchYMap does not take the URL, shouldOverrideUrlLoading computes the section as getCheckedItemPosition() divided by ITEMS_PER_SECTION and passes it to sendRdsigOnWebViewClick. Meanwhile handleStoreChange unchecks whatever row is checked before it refreshes the adapter, and nothing there checks a row again. From then on the division runs on the platform's invalid position.

Take the article at section index 2, slot 3, which is row 22. Before any store change, 22 / 9 gives section 2 and the link tap is reported properly. After a store change the checked position is -1, and -1 / 9 is 0 in Java, so the same tap on the same page is reported for the first section. No exception shows up; the figure is just wrong. With the section taken from the article itself, the result is 2 in both situations.

Recreation is the second case. onCreate always takes the article from the intent and ignores savedInstanceState. If I start on one article, tap another and the system recreates the activity, the body and title go back to the first. The platform restores a ListView's own checked row after onCreate, so the highlight probably lands on the tapped row while the body shows another article. onConfigurationChanged is overridden, so rotation is probably handled without recreation, but process death and other restarts still come this way.

The third case is a tap on an article with no stored body. The list has already moved the check mark by the time onListItemClick runs, the method opens the browser and returns, and the WebView keeps its page. Coming back, the highlight names an article that is not on display, and link taps are counted for its section.

So I keep the displayed article in a field, mCurrentArticle, and set it in one place, showArticle, which also loads the HTML and sets the title. Both onCreate and onListItemClick go through it, so the body, the title and the record cannot drift apart. The assignment comes first in showArticle because onListItemClick marks the article as read afterwards. Should that marking trigger a store notification, which I would have to check, the listener already works with the new article.

I considered saving only the checked position across a store change and putting it back. That is smaller, but wrong as soon as the feed moves. If two new headlines arrive above the article in row 22, it now belongs in row 24, and row 22 holds a different headline. The position is a result of the store's content, so it has to be looked up again. findRow does that by section id and article id, the same pair that is already used to mark an article as read.

findRow looks only at the first ITEMS_PER_SECTION - 1 articles, because a section has nine rows and the first is its title. Without that limit an article in the ninth slot of section index 2 would give row 27, the title of the next section. If the article has dropped out of the visible slots or the list is not available, findRow returns INVALID_POSITION and checkCurrentRow clears the mark, which is what every store change does today. The next store change tries again. This assumes a refresh keeps the id of an article that stays in the feed; that has to be checked in the store, and if it does not hold, the outcome is normally just an unmarked list.

For recreation I save two integers, the id and the section id, and not the article object, since its body can be read from the store again. getSavedArticle returns null when there is no saved state, when the store no longer has the article, or when its body is empty. onCreate then falls back to the intent, so a lost article leads to the starting one instead of a closed screen. An ordinary first start has no bundle and takes the same path as now, including the position extra. The existing caller, TopicsView, goes through the static start method, and it needs nothing new.

The position extra describes the article in the intent, so using it for a restored article would check the wrong row. For that reason onCreate checks a row only when it shows the intent's article, and onRestoreInstanceState calls checkCurrentRow after the superclass has restored the views. That order matters, because the list brings back its own old checked row at that point. It also covers the fallback case, where the list would otherwise restore the mark of the article that has gone.

The search for the section index moves out of onCreate into getSectionIndex, because the link handler and findRow need the same answer. It keeps the present fallback of 0 for an unknown section id, so sendPvCount still receives a valid index. For such an article findRow compares the section id as well as the id, which stops it from marking an unrelated headline in the first section that happens to have the same number.

Some behaviour stays deliberately. The page view is still sent each time onCreate shows an article, recreation included; it now names the section of the article actually restored. onCreate still scrolls to the top of the section, and on recreation the list may then restore its own scroll position. In the uncached branch the browser opens as before, and only the mark goes back first. Several comments describe the old rule, that a store change clears the row and that the index comes from the checked row, so they have to change along with the code.

Tests should first pin down the link report. Show the article in row 22, fire a store change, tap a link, and expect the id of section index 2. A second test puts two articles ahead of the displayed one before the store change and expects row 24 to be checked. A third removes the article from the section and expects no checked row, while the link report still names the right section.

For recreation I would start on one article, tap another with a stored body, recreate, and check that title, body and checked row all belong to the tapped one. The same test with the saved article removed from the store should end on the starting article with its own row checked. Finally, tapping a headline without a body should leave the check mark on the row of the article that is still on display.

@@ -1,11 +1,13 @@
 /*
  * Shows a cached feed article's body in a WebView beside a list of headlines grouped into sections
  * of ITEMS_PER_SECTION rows each, a title row followed by eight article slots. onCreate reads the
- * article named by the intent extras. If that article has no stored body, onCreate opens its URL
- * in YJATabBrowserActivity2 and finishes. Tapping a list row decompresses that article's body,
- * wraps it in the header and footer from the raw app_conf XML, and loads it into the same WebView.
+ * article that was on display before a recreation, or else the one named by the intent extras. If
+ * the latter has no stored body, onCreate opens its URL in YJATabBrowserActivity2 and finishes.
+ * Tapping a list row decompresses that article's body, wraps it in the header and footer from the
+ * raw app_conf XML, and loads it into the same WebView.
+ * The article on display is kept in mCurrentArticle, and the checked row follows it.
  * The store listener is added for every section in onResume and removed in onPause, and each store
- * change clears the checked row and refreshes the adapter.
+ * change moves the check mark to the current row of that article and refreshes the adapter.
  */
 package jp.co.weltalin.android.toptab.media.ui;
 
@@ -65,6 +67,12 @@
 	// EXTRA: 表示項目
 	private static final String EXTRA_POSITION = "EXTRA_POSITION";
 
+	// STATE: 表示中の記事の DB.ID
+	private static final String STATE_DBID = "STATE_DBID";
+
+	// STATE: 表示中の記事のセクション ID
+	private static final String STATE_SECTIONID = "STATE_SECTIONID";
+
 	// ビュータイプ
 	private static final int VIEW_TYPE_LIST_TOP = 0; // リスト先頭
 	/**
@@ -94,8 +102,13 @@
 
 		Intent startIntent = getIntent();
 
-		// IntentExtra から読み出す
-		YJAModArticle article = getInitialArticle(startIntent);
+		// 再生成時は最後に表示していた記事を優先する
+		YJAModArticle article = getSavedArticle(savedInstanceState);
+		boolean isRestored = article != null;
+		if (!isRestored) {
+			// IntentExtra から読み出す
+			article = getInitialArticle(startIntent);
+		}
 
 		// With no article the views are never built, so mWebView stays null; onResume, onPause and
 		// onDestroy each check for that.
@@ -128,26 +141,20 @@
 			initWebView(mWebView);								// WebView 初期化
 			TopicsData data = TopicsData.createFromArticle(article, this); // 表示文字列
 			// createFromArticle cannot return null here because the empty-description case was
-			// handled above; the base URL lets relative paths in the header and footer resolve, by
-			// default against the app assets.
-			mWebView.loadDataWithBaseURL(data.urlBase, data.url, "text/html", "utf-8", null);
-			setTitle(article.title);
+			// handled above.
+			showArticle(article, data);
 
 			// リストの初期選択項目
-			int startPosition = getInitialPosition(startIntent);
-			// If no section id matches, selSection stays 0 and the first section is shown; for a
-			// match at index 2 with startPosition 3, sectionTop is 18 and row 22 is checked.
-			int selSection = 0;
-			for (int i = 0; i < TopicsUtil.SECTIONS.length; i++) {
-				if (TopicsUtil.SECTIONS[i].id == article.sectionId) {
-					// セクション発見
-					selSection = i;
-					break;
-				}
-			}
+			int selSection = getSectionIndex(article.sectionId);
 			int sectionTop = selSection * ITEMS_PER_SECTION;
 			setSelection(sectionTop);	// リストをスクロール
-			getListView().setItemChecked(sectionTop + startPosition + 1, true); // +1: セクション項目は飛ばす
+			// The position extra belongs to the article of the intent. The row of a restored
+			// article is looked up in onRestoreInstanceState instead.
+			if (!isRestored) {
+				// For section index 2 with startPosition 3, sectionTop is 18 and row 22 is checked.
+				int startPosition = getInitialPosition(startIntent);
+				getListView().setItemChecked(sectionTop + startPosition + 1, true); // +1: セクション項目は飛ばす
+			}
 
 			// ユニーク PVカウンター
 			sendPvCount(selSection);
@@ -275,14 +282,16 @@
 				YJAModArticle article = articles.get(articleID);
 				TopicsData data = TopicsData.createFromArticle(article, this); // 表示文字列
 				// A null result means the article has no stored body, so it opens in the browser
-				// and the WebView keeps its current page.
+				// and the WebView keeps its current page. The tap has already moved the check mark,
+				// so it is put back on the row of the article that stays on display.
 				if (data == null) {
+					checkCurrentRow();
+
 					// 記事がキャッシュされていない場合は Pf/TabBrowserActivity2 で開く
 					YJATabBrowserActivity2.start(this, article.url);
 					return;
 				}
-				mWebView.loadDataWithBaseURL(data.urlBase, data.url, "text/html", "utf-8", null);
-				setTitle(article.title);
+				showArticle(article, data);
 
 				// 訪問した項目と表示
 				TopicsArticleText textView = (TopicsArticleText)v;
@@ -297,6 +306,35 @@
 				// SRDSIG：　新しい記事を選択
 				sendRdsigOnSelected(sectionID);
 			}
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 表示中の記事を保存
+		// Only the ids are saved; the body is read from the store again by getSavedArticle.
+		if (mCurrentArticle != null) {
+			outState.putInt(STATE_DBID, mCurrentArticle.id);
+			outState.putInt(STATE_SECTIONID, mCurrentArticle.sectionId);
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.ListActivity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+
+		// The superclass lets the list restore its own checked row, which may no longer be the row
+		// of the article on display, so the row is looked up afterwards.
+		if (mCurrentArticle != null) {
+			checkCurrentRow();
 		}
 	}
 
@@ -348,6 +386,9 @@
 	// WebView: 記事の本文表示用
 	private WebView mWebView;
 
+	// WebView に表示中の記事。未表示の場合は null
+	private YJAModArticle mCurrentArticle;
+
 	// データストア更新の受信
 	private ForegroundStoreChangeListener mStoreChangeListener;
 
@@ -363,11 +404,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// When launchYMap does not take the URL, the section index comes from the checked
-				// row, for example row 22 gives section 2.
+				// When launchYMap does not take the URL, the section index comes from the article on
+				// display, so it does not depend on which row is checked.
 				if (!YJALauncherHelper.launchYMap(getApplicationContext(), url)) {
-					// 選択位置からセクション番号を抽出
-					int section = getListView().getCheckedItemPosition() / ITEMS_PER_SECTION;
+					// 表示中の記事からセクション番号を取得
+					int section = getSectionIndex(mCurrentArticle.sectionId);
 
 					// SRDSIG：　WebView のクリック
 					sendRdsigOnWebViewClick(section);
@@ -492,6 +533,69 @@
 	}
 
 	/*
+	 * 記事を WebView に表示し、表示中の記事として記録します
+	 */
+	private void showArticle(YJAModArticle article, TopicsData data) {
+		// The field is set first so that anything triggered later already sees the new article.
+		mCurrentArticle = article;
+		// The base URL lets relative paths in the header and footer resolve, by default against
+		// the app assets.
+		mWebView.loadDataWithBaseURL(data.urlBase, data.url, "text/html", "utf-8", null);
+		setTitle(article.title);
+	}
+
+	/*
+	 * 表示中の記事の項目を選択状態にします。リストに無い場合は選択を解除します
+	 */
+	private void checkCurrentRow() {
+		ListView listView = getListView();
+		int row = findRow(mCurrentArticle);
+		if (row != ListView.INVALID_POSITION) {
+			listView.setItemChecked(row, true);
+		} else {
+			listView.setItemChecked(listView.getCheckedItemPosition(), false);
+		}
+	}
+
+	/**
+	 * 記事のリスト内の項目位置を取得します。
+	 * @param article 記事
+	 * @return 項目位置。リストに存在しない場合は ListView.INVALID_POSITION
+	 */
+	private static int findRow(YJAModArticle article) {
+		int section = getSectionIndex(article.sectionId);
+		List<YJAModArticle> articles = YJADataArticleStore.getMediafeedArticles(
+				TopicsUtil.getSectionId(section), false);
+		if (articles != null) {
+			// The title takes one row of the section, so articles past the eighth have no row.
+			int count = Math.min(articles.size(), ITEMS_PER_SECTION - 1);
+			for (int i = 0; i < count; i++) {
+				YJAModArticle candidate = articles.get(i);
+				// The section id is compared too, because an unknown section falls back to index 0.
+				if (candidate.sectionId == article.sectionId && candidate.id == article.id) {
+					return section * ITEMS_PER_SECTION + i + 1; // +1: セクション項目は飛ばす
+				}
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * セクション ID からセクション番号を取得します。
+	 * @param sectionId セクション ID
+	 * @return セクション番号。存在しない場合は 0
+	 */
+	private static int getSectionIndex(int sectionId) {
+		for (int i = 0; i < TopicsUtil.SECTIONS.length; i++) {
+			if (TopicsUtil.SECTIONS[i].id == sectionId) {
+				// セクション発見
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/*
 	 * データストア更新時にリストを更新するリスナーを作成します
 	 */
 	private ForegroundStoreChangeListener createStoreChangeListener() {
@@ -507,17 +611,35 @@
 
 			@Override
 			protected void handleStoreChange(int sectionId) {
-				// 選択を解除
-				ListView listView = getListView();
-				// The start and failure callbacks do nothing; on a change the checked row is
-				// cleared first, then notifyDataSetChanged makes getItem read the store again.
-				listView.setItemChecked(listView.getCheckedItemPosition(), false);
+				// 表示中の記事を選択し直す
+				// The start and failure callbacks do nothing; on a change the article on display may
+				// have moved to another row or left the list, so its row is looked up first, then
+				// notifyDataSetChanged makes getItem read the store again.
+				checkCurrentRow();
 
 				// 表示更新
 				BaseAdapter adapter = (BaseAdapter) getListAdapter();
 				adapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * 保存された状態から、最後に表示していた記事を取得します。
+	 * @param savedInstanceState 保存された状態
+	 * @return 最後に表示していた記事。保存されていない場合や本文が無い場合は null
+	 */
+	private static YJAModArticle getSavedArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DBID)) {
+			return null;
+		}
+		YJAModArticle article = YJADataArticleStore.getMediafeedArticleContent(
+				savedInstanceState.getInt(STATE_SECTIONID, -1), savedInstanceState.getInt(STATE_DBID, 0));
+		// An article whose body has gone cannot be shown again, so the caller uses the intent.
+		if (article == null || article.description.length == 0) {
+			return null;
+		}
+		return article;
 	}
 
 	/**
@@ -696,7 +818,7 @@
 			return;
 		}
 
-		// The id is looked up from the index derived from the checked row.
+		// The id is looked up from the section index of the article on display.
 		int id = TopicsUtil.SECTIONS[section].id;
 		YJASrdService.sendRdsigTopicsNewsLink(id);
 	}
